When the history response comes back, the list adapter is recreated and reattached to the ListView for every successful entry. That is wasteful, and it makes the parsing loop harder to follow. The list should be bound once, after all entries are parsed. What ends up on screen must stay exactly the same, including when parsing stops partway through on a malformed entry.

In onPostExecute, each entry whose status is "true" and whose info is non-empty has its info split on commas into Constants.CXBGD. Those pieces are appended to Listselect. Then, still inside the loop, a new CheckAdapter is built over that same Listselect, notifyDataSetChanged is called on it, and it is set on checkData. With three successful entries the ListView gets three separate adapters, and only the last one matters. The notifyDataSetChanged call is pointless too, because setAdapter is called on the brand-new adapter right after it. Binding is a display concern that sits in the middle of the parsing code, so the loop reads as if it does more than collect rows.

I want the loop to only collect rows and the display step to run once at the end. The question is how to decide whether to bind. Checking Listselect.isEmpty() after the loop is tempting, and lazyLoad gives every load a fresh list, but it does not match today's behaviour exactly. An info value of "," splits into an empty array. Today that still reaches setAdapter and replaces whatever was showing with an empty list, while an isEmpty check would leave the old adapter in place. So I use a local boolean, hasRows. It is set in exactly the branch that currently calls setAdapter, which keeps the condition identical.

The binding goes after the try/catch, not at the end of the try block. The existing comment notes that getString throws JSONException on a missing info or status, and that rows already added are kept. Today those rows are already on screen, because each success was bound before the failing entry was reached. Binding after the catch keeps that. The early return for an empty T_SYS_USER happens inside the try, so nothing is bound there, which also matches today, since no row was added on that path. The error toast for non-"true" statuses and the Constants.CXBGD assignment stay as they are, because other code probably reads CXBGD.

Some examples. For entries [{status "true", info "A,B"}, {status "true", info "C"}], the present code sets an adapter over [A, B], then another over [A, B, C]. The new code sets one adapter over [A, B, C]. For [{status "true", info "A"}, {status missing}], the present code binds [A], and the second getString throws, which ends the loop. The new code catches the exception, sees hasRows is true, and binds [A]. For [{status "false", info "x"}], both versions only show the toast "x" and bind nothing.

A test should check that the final adapter's items equal the concatenation of all successful entries' split info, in order. It should also check the partial-failure case, where rows before a malformed entry are still displayed. Finally, an all-failure response should leave the adapter untouched.

@@ -236,6 +236,8 @@
 				System.out.println(result);
 			}
 
+			// Set once any successful entry has been split into Listselect.
+			boolean hasRows = false;
 			try {
 				JSONObject jsonret = new JSONObject(result);
 				// optString gives an empty string when T_SYS_USER is missing, so the early return
@@ -259,12 +261,7 @@
 							for (int j = 0; j < Constants.CXBGD.length; j++) {
 								Listselect.add(Constants.CXBGD[j]);
 							}
-							// The adapter is rebuilt and set again after each successful entry,
-							// always over the same Listselect.
-							adapter = new CheckAdapter(XLWPFragment.this.getActivity(),
-									Listselect);
-							adapter.notifyDataSetChanged();
-							checkData.setAdapter(adapter);
+							hasRows = true;
 						}
 
 					} else {
@@ -276,6 +273,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The adapter is built and set once, after all entries are parsed and also after a
+			// JSONException, so rows already added still show.
+			if (hasRows) {
+				adapter = new CheckAdapter(XLWPFragment.this.getActivity(),
+						Listselect);
+				checkData.setAdapter(adapter);
+			}
 		}
 	}
 }
